Most tests in the controls suite start the app and then switch polling off in two separate statements. They also reach straight into the starter signal table to seed values, to check that a value is exact, and to check that a signal is marked for a one-time send. The same long expressions appear over and over, which buries what each test is checking and makes a copy-paste slip likely. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is now.

The test class drives the app through real touches and then reads the shared starter table to see what changed. Nearly every test that needs no ECU begins the same way: main m = Host.start(false) followed by starter._comenabled = false. Six tests repeat this pair: the two more-key tests, the data entry dialog, the switch, the slider and the dialogs test. The pair only makes sense together, since a test that forgets the second line gets polling traffic changing the signals under it. That mistake is easy to make and hard to notice.

The more common noise is the table access itself. Seeding a value is starter._numberdata[starter._vf_target_dose].Value = 5. An exact check is assertEquals(6, value(starter._vf_target_dose), 0). The one-time-send check is assertEquals(starter._cmd_send_data_one_time, starter._numberdata[...].Cmd). In aMoreKeyRaisesItsSignalAndRepeatsWhileHeld the id starter._vf_target_dose appears seven times. The timing story of 999 ms, 1 ms and 200 ms is what the test is about, and the repeated expressions hide it. The file already has a small helper, value, for reading a signal, so helpers are the pattern this file already follows. I am extending it rather than inventing a new style.

I plan four small private static helpers next to value. startOffline returns the started main with _comenabled already false. set(int id, double v) writes a signal's Value. assertValue(double expected, int id) asserts with a delta of 0, exactly as the inline calls do now. assertSentOnce(int id) compares the signal's Cmd with starter._cmd_send_data_one_time. All of them use only what the file already touches: Host.start, the starter fields and assertEquals. No import changes.

I also considered folding the seeding and the first key press into one helper that touches and checks in one go. That would hide the order of events, and that order is exactly what the repeat tests pin down. The touch must be visible as its own line in the test. I also considered a parameterised assertion that takes a tolerance. But only one check in the file uses a nonzero delta: 12.6 against value(starter._vf_in_lower_value) with 1e-9, because 12.5 stepped up twice and down once by 0.1 is not exact in binary. That line keeps its explicit assertEquals and its own tolerance. An overload used once would be noise, not simplification.

The checks must not loosen. assertValue(6, dose) passes 6 widened to double and compares with value(dose) at delta 0. That is the same call the inline form makes, since the int literal was already widened to double there. assertSentOnce compares the same two operands in the same order, so a failure message still shows the expected command first. set assigns a double. The file already assigns the double literal 12.5 to Value, so Value takes a double and set(starter._vf_in_lower_value, 12.5) stores the same number. Inside the first repeat test I keep the id in a local int dose. The signal constants are already passed to value(int id), so they fit an int.

Take the first repeat test as an example. Today it seeds 5, touches down and expects 6 via assertEquals(6, value(starter._vf_target_dose), 0). After 999 ms it still expects 6, after one more it expects 7, after 200 more it expects 9, and after release and 1000 ms it still expects 9. Afterwards the same sequence reads set(dose, 5), assertValue(6, dose), assertValue(6, dose), assertValue(7, dose), assertValue(9, dose), assertValue(9, dose), with identical numbers and identical idle calls in between. In the switch test the three checks of 1, 1 and 0 on starter._vl_manual_auto_key become assertValue calls with the same values, and the sound list check is untouched.

The limit test seeds 1000 on the target dose and 99998 on the password with set. Its assertion on 1000 becomes assertValue. The later text check on _edtdataentry stays as a string comparison, because the dialog's text is what is being tested there, not the table. In the dialog test, the code seed of 7 and the final check that Exit left it at 7 go through the helpers. The 12.6 check stays as it is, for the reason above.

Tests that talk to an EcuStandIn keep Host.start(false) as it is. That covers the navigation key, the connection switch and the setup options test. They need polling on, and the connection switch test checks _comenabled itself. The placeholder test also keeps its own start, since it never touches _comenabled. Changing it would alter what it runs under.

The slider test gets startOffline, assertValue(25, ...) and assertSentOnce on starter._vl_in_lower_value_perc. Its geometry assertions on the bar width and knob position are left alone, because they do not read the table. The dialogs test gets startOffline, and its two push-key checks of 1 on _vl_alarm_retention and _vl_forced_out become assertValue.

No comment becomes false. The comments describe behaviour, such as steps, limits and halves of the switch, not the expressions used to check it. The only new comments are short descriptions on the helpers. Nothing outside this class can call these private helpers, and no test name changes, so the suite runs the same set of cases with the same expectations.

@@ -42,6 +42,30 @@
      */
     private static double value(int id) {
         return starter._numberdata[id].Value;
+    }
+
+    /**
+     * Starts the app with polling off, so that no ECU traffic changes the signals a test drives.
+     */
+    private static main startOffline() throws Exception {
+        main m = Host.start(false);
+        starter._comenabled = false;
+        return m;
+    }
+
+    /** Seeds a signal's current number in the shared starter table. */
+    private static void set(int id, double v) {
+        starter._numberdata[id].Value = v;
+    }
+
+    /** Asserts that a signal holds exactly the given number. */
+    private static void assertValue(double expected, int id) {
+        assertEquals(expected, value(id), 0);
+    }
+
+    /** Asserts that a signal is marked for a one-time send. */
+    private static void assertSentOnce(int id) {
+        assertEquals(starter._cmd_send_data_one_time, starter._numberdata[id].Cmd);
     }
 
     /**
@@ -71,45 +95,44 @@
 
     @Test
     public void aMoreKeyRaisesItsSignalAndRepeatsWhileHeld() throws Exception {
-        main m = Host.start(false);
-        starter._comenabled = false;
+        main m = startOffline();
         List<String> sounds = Host.listenToSounds();
         View more = m._btnmoretargetdose_hm1.getObject();
+        int dose = starter._vf_target_dose;
         // Starting at 5 makes each step visible: the touch itself gives 6.
-        starter._numberdata[starter._vf_target_dose].Value = 5;
+        set(dose, 5);
         Host.touch(more, DOWN, 1);
-        assertEquals(6, value(starter._vf_target_dose), 0);
-        assertEquals(starter._cmd_send_data_one_time, starter._numberdata[starter._vf_target_dose].Cmd);
+        assertValue(6, dose);
+        assertSentOnce(dose);
         // Nothing repeats in the first 999 ms. At 1000 ms the value steps to 7, and 200 ms later
         // it has reached 9, which is one step per 100 ms. Every step plays a key sound, four in
         // all.
         idle(999);
-        assertEquals(6, value(starter._vf_target_dose), 0);
+        assertValue(6, dose);
         idle(1);
-        assertEquals(7, value(starter._vf_target_dose), 0);
+        assertValue(7, dose);
         idle(200);
-        assertEquals(9, value(starter._vf_target_dose), 0);
+        assertValue(9, dose);
         // Once released no further steps come, even after a full repeat delay.
         Host.touch(more, UP, 1);
         idle(1000);
-        assertEquals(9, value(starter._vf_target_dose), 0);
+        assertValue(9, dose);
         assertEquals(Arrays.asList("key", "key", "key", "key"), sounds);
     }
 
     @Test
     public void aMoreKeyStopsAtItsLimitWithTheErrorSound() throws Exception {
-        main m = Host.start(false);
-        starter._comenabled = false;
+        main m = startOffline();
         List<String> sounds = Host.listenToSounds();
         // 1000 is already the limit, so the first step is refused with the error sound only, and
         // holding for 5 s adds nothing.
-        starter._numberdata[starter._vf_target_dose].Value = 1000;
+        set(starter._vf_target_dose, 1000);
         Host.touch(m._btnmoretargetdose_hm1.getObject(), DOWN, 1);
         idle(5000);
-        assertEquals(1000, value(starter._vf_target_dose), 0);
+        assertValue(1000, starter._vf_target_dose);
         assertEquals(Arrays.asList("error"), sounds);
         // A held data entry key reaching its limit pauses as long
-        starter._numberdata[starter._vl_password].Value = 99998;
+        set(starter._vl_password, 99998);
         // Opens the data entry dialog on the code value, 99998.
         press(m._btndataentrycode_us.getObject(), 1);
         // Drops the sound of that opening press so that only the held key's sounds are counted.
@@ -124,9 +147,8 @@
 
     @Test
     public void theDataEntryDialogEditsAndSendsTheModesSignal() throws Exception {
-        main m = Host.start(false);
-        starter._comenabled = false;
-        starter._numberdata[starter._vf_in_lower_value].Value = 12.5;
+        main m = startOffline();
+        set(starter._vf_in_lower_value, 12.5);
         press(m._btndataentryinlowerlimit_ts2.getObject(), 1);
         assertTrue(m._pnldataentry.getVisible());
         // Twice up and once down gives 12.6 from 12.5, so a decimal value steps by 0.1.
@@ -139,9 +161,9 @@
         press(m._btndataentryok_de.getObject(), 1);
         assertFalse(m._pnldataentry.getVisible());
         assertEquals(12.6, value(starter._vf_in_lower_value), 1e-9);
-        assertEquals(starter._cmd_send_data_one_time, starter._numberdata[starter._vf_in_lower_value].Cmd);
+        assertSentOnce(starter._vf_in_lower_value);
         // The code is a whole number
-        starter._numberdata[starter._vl_password].Value = 7;
+        set(starter._vl_password, 7);
         press(m._btndataentrycode_us.getObject(), 1);
         press(m._btndataentrymore_de.getObject(), 1);
         // The code steps from 7 to 8, a step of 1 with no decimals.
@@ -149,24 +171,23 @@
         // Exit closes the dialog without writing back, so the value stays 7.
         press(m._btndataentryexit_de.getObject(), 1);
         assertFalse(m._pnldataentry.getVisible());
-        assertEquals(7, value(starter._vl_password), 0);
+        assertValue(7, starter._vl_password);
     }
 
     @Test
     public void aSwitchTogglesOnlyOnTheHalfThatChangesIt() throws Exception {
-        main m = Host.start(false);
-        starter._comenabled = false;
+        main m = startOffline();
         List<String> sounds = Host.listenToSounds();
         View sw = m._switchdosemode_hm1.getObject();
         int width = m._switchdosemode_hm1.getWidth();
         // width - 1 lands on the right half, which turns the switch on.
         press(sw, width - 1);
-        assertEquals(1, value(starter._vl_manual_auto_key), 0);
+        assertValue(1, starter._vl_manual_auto_key);
         // Already on: the right half again does nothing
         press(sw, width - 1);
-        assertEquals(1, value(starter._vl_manual_auto_key), 0);
+        assertValue(1, starter._vl_manual_auto_key);
         press(sw, 1);
-        assertEquals(0, value(starter._vl_manual_auto_key), 0);
+        assertValue(0, starter._vl_manual_auto_key);
         // Only two switch sounds: the repeated press on the half that is already on plays nothing.
         assertEquals(Arrays.asList("switch", "switch"), sounds);
     }
@@ -197,15 +218,14 @@
 
     @Test
     public void aSliderTouchSendsTheRoundedPercentageAndMovesTheKnob() throws Exception {
-        main m = Host.start(false);
-        starter._comenabled = false;
+        main m = startOffline();
         // The usable track is the panel width less 6 percent of the screen width, 3 percent as a
         // margin on each side. The touch lands at the left margin plus a quarter of the track plus
         // 0.4 percent of it, so 25.4 percent rounds to 25.
         int track = m._pnltouchinlowerlimit_ts2.getWidth() - Common.PerXToCurrent(6, main.processBA);
         Host.touch(m._pnltouchinlowerlimit_ts2.getObject(), DOWN, Common.PerXToCurrent(3, main.processBA) + track / 4f + 0.4f * track / 100);
-        assertEquals(25, value(starter._vl_in_lower_value_perc), 0);
-        assertEquals(starter._cmd_send_data_one_time, starter._numberdata[starter._vl_in_lower_value_perc].Cmd);
+        assertValue(25, starter._vl_in_lower_value_perc);
+        assertSentOnce(starter._vl_in_lower_value_perc);
         // The bar width is the truncated 25 percent of the track. The knob is centred on the bar's
         // right end.
         int bar = (int) (0.25 * track);
@@ -215,8 +235,7 @@
 
     @Test
     public void theDialogsOpenAndCloseAndThePushKeysSend() throws Exception {
-        main m = Host.start(false);
-        starter._comenabled = false;
+        main m = startOffline();
         press(m._btnabout_tb.getObject(), 1);
         assertTrue(m._pnlabout.getVisible());
         assertTrue(m._lblvalueabout.getText().contains(String.valueOf(starter._version_app)));
@@ -228,9 +247,9 @@
         assertFalse(m._pnlecuupgrade.getVisible());
         // The alarm and forced-out push keys each set their signal to 1.
         press(m._btnalarmok_al.getObject(), 1);
-        assertEquals(1, value(starter._vl_alarm_retention), 0);
+        assertValue(1, starter._vl_alarm_retention);
         press(m._btnoutforced_dg3.getObject(), 1);
-        assertEquals(1, value(starter._vl_forced_out), 0);
+        assertValue(1, starter._vl_forced_out);
     }
 
     @Test
